Column names whose double-quoted parts contain a dot are cut in the wrong place. For `tbl."unit.price"` the short name comes back as `price"`, and the name with its table loses the table. Dots inside double quotes should count as part of the identifier. Asking for the table-qualified name of `col.` should also return that name instead of throwing. Other names must give the same results as today.

Both name accessors treat every dot as a separator. `getColumnName`, which `getName` delegates to, cuts after `name.lastIndexOf(".")`, and `getNameWithTable` splits the trimmed name on every dot and joins the last two pieces. Neither looks at double quotes, although a delimited SQL identifier may contain a dot. SQLQuery passes a token to `setColumnName` and compares `getColumnName` and `getNameWithTable` results, so a quoted token from a select list can probably reach this code; a wrong cut there would mean a wrong or missed match.

With `tbl."unit.price"`, the last dot is at index 9, so `getColumnName` gives `price"`, a fragment with a stray quote. `getNameWithTable` gets three pieces and returns `"unit.price"`, which has no table at all. Once quoted dots are skipped, the only separator is at index 3: the short name becomes `"unit.price"` and the qualified name is the full `tbl."unit.price"`. With a schema in front, `schema.tbl."unit.price"` gives `tbl."unit.price"`. I keep the quotes in the result, because the accessors return slices of the stored name and stripping them would be a separate change.

I want one small scan that both accessors share, so they cannot disagree about what a separator is. It toggles a flag at each double quote and remembers the last dot seen while the flag is off. A doubled quote inside an identifier toggles twice and so needs no special case. A lookahead regex in `split` would be shorter, but it is hard to read, and it would stop splitting `a.b"c`, where the quote is never closed. When a quote is left open, the scan falls back to the plain last dot, which keeps today's answer for such a name. Backticks and square brackets stay ordinary characters; I am only covering the standard SQL delimiter.

Replacing `split` needs care, since it drops trailing empty pieces. Today `tbl.col.` yields `tbl.col`, so I step back over trailing dots before scanning to keep that. For `col.` the split leaves a single piece, and the index `tokenParts.length-2` is -1, so the present code throws an ArrayIndexOutOfBoundsException. In the new form no separator is found and the stored name comes back unchanged. I leave the `indexOf(".")>0` check in place so that `.tbl.col` is still returned whole, and the trim also stays for names that are cut. An empty middle piece as in `a..b` still gives `.b`. In `getColumnName` the `index > 0` test remains as it is.

A test should pin both accessors for `tbl."unit.price"`, `schema.tbl."unit.price"` and a bare `"unit.price"`, whose short name is `price"` today and should be the whole identifier. It should also cover a quoted table such as `"x.y".col`, the `col.` case, and an unclosed quote. Plain names belong there too: `schema.tbl.col` must still give `col` and `tbl.col`, and `col` must come back as is. The comments on both methods speak of dot-separated segments, so they need to say that quoted dots do not separate.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Returns only the last dot-separated segment of the name, so "schema.tbl.col" gives "col";
-	 * getFullName returns the stored value.
+	 * dots inside double quotes do not separate. getFullName returns the stored value.
 	 */
 	public String getName() {
         return getColumnName();
@@ -50,18 +50,39 @@
         return name;
     }
 	/**
-	 * Keeps the last two dot-separated segments: "schema.tbl.col" splits into three tokens and
-	 * gives "tbl.col". A name with no dot, or whose only dot is at index 0, is returned unchanged.
+	 * Keeps the last two dot-separated segments: "schema.tbl.col" has three and gives "tbl.col".
+	 * Dots inside double quotes do not separate, and trailing dots are dropped. A name with no
+	 * separator left, or one that starts with a dot, is returned unchanged.
 	 */
 	public String getNameWithTable() {
-		String retval = null;
+		String retval = name;
 		if (name.indexOf(".")>0){
-			String[] tokenParts = name.trim().split("\\.");
-			retval = tokenParts[tokenParts.length-2] + "." + tokenParts[tokenParts.length-1];
-		} else {
-			retval=name;
+			String trimmed = name.trim();
+			int end = trimmed.length();
+			while (end > 0 && trimmed.charAt(end - 1) == '.') { end--; }
+			int last = lastSeparator(trimmed, end);
+			if (last >= 0)
+				retval = trimmed.substring(lastSeparator(trimmed, last) + 1, end);
 		}
 		return retval;
+	}
+
+	/**
+	 * Index of the last dot before end that is not inside double quotes, or -1. If a quote is
+	 * left open, quotes are ignored and the plain last dot counts.
+	 */
+	private static int lastSeparator(String text, int end) {
+		int index = -1;
+		boolean quoted = false;
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '.' && !quoted) {
+				index = i;
+			}
+		}
+		return quoted ? text.lastIndexOf('.', end - 1) : index;
 	}
 
     public void setName(String name) {
@@ -224,7 +245,8 @@
 	}
 
     public String getColumnName() {
-		int index = name.lastIndexOf(".");
+		// A dot inside a double-quoted identifier belongs to the name.
+		int index = lastSeparator(name, name.length());
 		if (index > 0) { return name.substring(index + 1); }
         return name;
     }
